The day-total, availability and clocked-in checks on the working-hours model each spread one yes/no question over a local flag, a branch and a separate return. Availability even starts from the opposite default to the other two, so a reader has to trace assignments to learn the rule. Each check should read directly as its condition, with exactly the same answers for callers.

The three checks share one shape. isDayTotalEmpty sets isEmpty to false, flips it to true when dayTotal is 0, and returns it. isClockedIn does the same with a flag named after the method itself, and isUserAvailable runs the pattern the other way round, starting at true and dropping to false when the code is 3. In every case the flag holds nothing except the outcome of a single condition, so the declaration, the branch and the reassignment are ceremony around an expression that is already boolean.

The cost is in reading. Someone checking what counts as available has to notice that the default is true there and false in its neighbours, then invert the branch in their head. These rules matter to the rest of the program: WorkingHoursChecker combines isUserAvailable with other conditions, WhatsupPresenterImpl branches on isClockedIn, and MainLeftActivity tests isDayTotalEmpty together with the mood setting. A misread default is an easy way to introduce a mistake in a later change.

I return each condition directly. For availability that means turning the equality into getUserAvailability() != 3, which states the rule the way its comment already does: every code except 3. I considered a shared helper, but the three conditions have nothing in common beyond the flag pattern, so a helper would only add a hop. I also leave the literal 3 in place, because the comment directly above explains it and naming it is a separate question from the control flow.

The details that could shift behaviour stay as they are. isDayTotalEmpty still reads the dayTotal field, while the other two still go through their getters, so an overriding getter, if a subclass ever has one, keeps its effect. In isClockedIn the null test stays on the left of the &&, so getDateOut is never reached without an interval, and TextUtils.isEmpty still treats null and the empty string alike. The method comments remain accurate and need no rewording, and the signatures do not move, so no caller has to change.

A few values show the equivalence. With dayTotal at 0, the present code flips the flag and returns true, and dayTotal == 0 gives true as well; at -60 the flag stays false, and the comparison is also false. With availability code 3, both forms return false; with 0 or 4, both return true. An interval whose exit date is "" gives true before and after, one with a non-empty exit date gives false, and a null interval gives false without any dereference. A test worth having would pin exactly those boundaries: zero against a negative total, 3 against its neighbours, and the null interval against one with a null, empty or filled exit date.

@@ -97,26 +97,14 @@
      * Only exactly 0 counts as empty, so a negative total returns false.
      */
     public boolean isDayTotalEmpty() {
-        boolean isEmpty = false;
-
-        if (dayTotal == 0) {
-            isEmpty = true;
-        }
-
-        return isEmpty;
+        return dayTotal == 0;
     }
 
     /**
      * Every code except 3 counts as available, including the default 0 when the key is absent.
      */
     public boolean isUserAvailable() {
-        boolean isAvailable = true;
-
-        if (getUserAvailability() == 3) {
-            isAvailable = false;
-        }
-
-        return isAvailable;
+        return getUserAvailability() != 3;
     }
 
     /**
@@ -124,13 +112,7 @@
      * TextUtils.isEmpty; with no interval the result is false.
      */
     public boolean isClockedIn() {
-        boolean isClockedIn = false;
-
-        if (getInterval() != null && TextUtils.isEmpty(getInterval().getDateOut())) {
-            isClockedIn = true;
-        }
-
-        return isClockedIn;
+        return getInterval() != null && TextUtils.isEmpty(getInterval().getDateOut());
     }
 
     /**
